The set-up of the push notification channels in `onCreate` is hard to read and easy to break. It counts from 0 to 2 and looks up each channel's id, name and description by number, so the loop range and the branches must be kept in step by hand. If they drift apart, a channel is silently skipped or created with an empty id and name. Make the channel definitions readable in one place, so that adding or changing one is a single step. The same three channels must still be created, in the same order, with the same texts and vibration.

The loop runs `for (i in 0..2)` and starts each pass with three `var` strings set to "". A `when (i)` then overwrites all three with the values for that index. After it, `createChannel(id, name)` and `setDescription(description, mChannel)` read them. The index has no meaning of its own, since its only use is to choose a branch. What is really a table of three rows is spread over a loop header, three placeholder declarations and seventeen lines of branches.

The weakness is that the number of channels is stated twice, once by the range and once by the branches, and nothing ties the two together. The `when` is used as a statement on an `Int` and has no `else`, so the compiler does not object to a missing branch. The empty initial values make this worse, because they turn a forgotten branch into a call with blank strings instead of a compile error.

Two inputs show this. For `i = 1` the present lines set "122944", "系统公告" and "官方公告", and `createChannel` receives the first two. With a list of rows, the second element yields exactly the same three strings. If someone widens the range to `0..3` and adds no branch, the present lines call `createChannel("", "")` on the fourth pass. If they instead add a branch for 3 and leave the range alone, that channel is never created. With a list neither state can be written, because the loop visits exactly the rows that exist.

So I want a list of small value objects, each holding an id, a name and a description, and a loop that goes over it directly. I prefer a named type to the standard `Triple`, because all three fields are strings and `Triple` would label them only first, second and third. Making it a data class lets the loop destructure each row into `id`, `name` and `description`. The calls below the loop header then keep working on the same names, and those names become read-only values instead of `var`s. The type is private and nested in the application class, so nothing outside can come to depend on it.

I considered putting the list in a companion object as a constant. That would build it when the application class is initialised, which is before `onCreate` runs and earlier than anything needs it. The list is also used only by this loop. A local value right above the loop keeps the work where it is today and puts the data next to its only reader, so I am choosing that.

The vibration pattern has the same readability problem on a smaller scale: nine numbers occupy nine lines, plus four lines for the nested calls. The comment above it explains the values as alternating pauses and vibrations, and that is easier to follow when the sequence stands on one line. I keep the numbers 100, 200, 300, 400, 500, 400, 300, 200, 400 in that order. I also leave the array inside the loop, so each channel still gets its own instance.

The order of the rows deserves care. The ids are not ascending, since "122941" comes last, and sorting them would change the order in which the channels are created. I keep the existing sequence and say in the comment that the list order is the creation order. The old comment speaks of each pass picking its values, which no longer describes the loop, so it has to be reworded. Its remark that recreating an existing id only updates the name and description remains worth keeping. The ids themselves must not change, because channels already on devices are keyed by them, and the push service probably addresses them by the same strings.

A test on a device or emulator with Android 8.0 or later should start the app and read the channels back from the `NotificationManager`. It should pin down that "122943", "122944" and "122941" exist, each with its own name and description, and that no channel has an empty id. It should also compare the vibration pattern with the nine values. Those checks should hold equally before and after this refactoring, since no caller is meant to notice it.

@@ -147,33 +147,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-            // Each pass picks one fixed id, name and description; recreating an existing channel
-            // id on later launches only updates its name and description.
-            for (i in 0..2) {
-                var id: String = ""
-                var name: String = ""
-                var description: String = ""
-
-                when (i) {
-                    0 -> {
-                        id = "122943"
-                        name = "平台活动"
-                        description = "商城新品上架"
-                    }
-                    1 -> {
-                        id = "122944"
-                        name = "系统公告"
-                        description = "官方公告"
-
-                    }
-                    2 -> {
-                        id = "122941"
-                        name = "订单通知"
-                        description = "订单补款及发货通知"
-
-                    }
-                }
-
+            // Channels are created in list order; recreating an existing channel id on later
+            // launches only updates its name and description.
+            val pushChannels = listOf(
+                PushChannel("122943", "平台活动", "商城新品上架"),
+                PushChannel("122944", "系统公告", "官方公告"),
+                PushChannel("122941", "订单通知", "订单补款及发货通知")
+            )
+            for ((id, name, description) in pushChannels) {
                 ChannelCompat.prepare()
                 val mChannel =
                     ChannelCompat.createChannel(id, name)
@@ -183,19 +164,7 @@
                 ChannelCompat.enableVibration(mChannel)
                 // Alternating off and on durations in milliseconds: wait 100, vibrate 200, pause
                 // 300, and so on.
-                mChannel.setVibrationPattern(
-                    longArrayOf(
-                        100,
-                        200,
-                        300,
-                        400,
-                        500,
-                        400,
-                        300,
-                        200,
-                        400
-                    )
-                )
+                mChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 mNotificationManager.createNotificationChannel(mChannel)
 
             }
@@ -216,4 +185,7 @@
         // Releases the router when the application terminates.
         ARouter.getInstance().destroy()
     }
+
+    /** Fixed id and user-visible texts of one push notification channel. */
+    private data class PushChannel(val id: String, val name: String, val description: String)
 }
